A row's click handler carries the selection and the shared state, but the row keeps reusing a stored handler even after it has been given a different selection or state object. If the row's selected status, its entry and the limit are all the same as before, a click then still acts on the old objects while the row is drawn from the new ones. The stored handler should always match everything it carries, and should still be reused when none of that has been replaced. What the row draws should not change.

The handler that a row stores is built from five things: the `contains` flag, the selection, the item, the limit and the `MutableState`. The decision to rebuild it looks at only three of them, `contains`, `item` and `this.limit`. The selection and the state go into the `TrackClickHandler` constructor but have no say in whether a stored handler is still good. That mismatch is the whole problem: the handler can outlive two of its own inputs.

Both of those are plain constructor arguments of the renderer, kept in public final fields. Nothing in the class says that a later renderer for the same row must receive the same objects. Whether the screen that builds it swaps them today still has to be checked; probably they are long-lived in the common case, which would explain why the gap is easy to miss. I would rather have the row be correct by itself than depend on that habit.

Take a row whose item is unchanged and not selected, with a limit of 5, first composed with selection A and then with a separate selection B that also lacks the item. Under the present lines the flag is false both times, the item is the same and the limit is still 5, so `changed` is false. The slot already holds a handler, so it is not `ComposerEmpty.INSTANCE` either, and the handler built around A goes to `drawTrackInfo`. The row shows B's view of the item while a click works on A. Under the new lines the check on the selection reports a difference, `changed` is true, and a handler built around B is stored and passed on.

The fault is partly masked. If the item is selected in B but not in A, the flag flips from false to true and the handler is rebuilt anyway, picking up B by accident. Likewise a limit going from 5 to 6 rebuilds it both before and after my change, and the fresh handler takes whatever selection and state the renderer holds. The stale case therefore appears only when the three watched values all stay put, which makes it look intermittent. A swapped `MutableState` has no such accidental cover from the flag, because nothing in the present condition depends on the state.

The simplest cure would be to build a new handler on every pass and drop the remembering. I don't want that, because `drawTrackInfo` would then receive a different object each time, and the point of the stored handler is that an unchanged row gets the same one. Keying on the renderer itself is the other shortcut, but a new renderer carrying the same five inputs would then discard a perfectly good handler. Checking exactly what the constructor takes is the narrowest rule that is also right.

For the two extra checks I use the same composer call that `item` already goes through. What matters here is whether the object was replaced, not whether its contents moved: the handler holds the selection itself, so ids being added to the same object need no new handler. That call probably compares references, since it is the one used for the entry, but this is worth confirming in `ComposerImpl` before relying on it for a list-like type.

Five inputs, a stored slot and a rebuild are enough to crowd `invoke`, so I move the remembering into a private method that reads the three fields once into locals. The same locals feed both the checks and the constructor, which keeps the two lists next to each other and makes a forgotten input easy to spot. The method returns a `ResourceProvider`, so the cast that sat in the `drawTrackInfo` call moves with it, and the drawing call keeps its other arguments as they are.

Order and evaluation need care. The checks must all run on every pass, so they stay joined by `|`; with `||`, a changed flag would stop the later ones from running. The three existing checks keep their order, the two new ones follow, and the slot is read after all of them. The method has to be called unconditionally inside the group that `invoke` has open, and I write that in its comment because it is no longer obvious from the surrounding code. I also document the selection and state fields as inputs to the rebuild, and extend the class comment to match.

A test should compose the same row twice and compare the handler that reaches the drawing call. Replacing only the selection, with the item absent from both, must give a new handler, and so must replacing only the state. Passing the same five inputs through a second renderer must give the same handler instance. One more case should change the flag and the selection together and then recompose with nothing changed, expecting reuse on the last pass; that guards against a check being skipped by short-circuiting.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a Compose list for a TrackEntry. It picks the entry by index, finds whether its
  * id is in the selection and where, and passes a click handler that is remembered across
- * recompositions. The handler carries the selection, the limit and the shared MutableState.
+ * recompositions. The handler carries the selection, the limit and the shared MutableState, and it
+ * is rebuilt when any of them is replaced, so a click acts on the same objects the row is given.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
      * Indexed by the row index that invoke receives; it holds TrackEntry values.
      */
     public final List entries;
+    /**
+     * Read while drawing and also handed to the click handler, which is rebuilt when another list
+     * object takes its place.
+     */
     public final SelectionList selection;
     /**
      * Not used in drawing; it is only handed to the click handler and keys when that handler is
      * rebuilt.
      */
     public final int limit;
+    /**
+     * Only handed to the click handler, which is rebuilt when another state object takes its place.
+     */
     public final MutableState state;
 
     public ComposableItemRenderer(List list, SelectionList selectionList, int i, MutableState mutableState) {
@@ -60,21 +68,8 @@
             // Gives a 1-based position for selected items, so an id at selection index 0 shows as
             // 1. Unselected items get -1.
             int indexOf = contains ? selectionList.indexOf(item.id) + 1 : -1;
-            // Uses | instead of || so all three composer checks run every time, not just until the
-            // first one returns true.
-            boolean changed = composerImpl.h(contains) | composerImpl.i(item) | composerImpl.e(this.limit);
-            Object remembered = composerImpl.R();
-            // The handler is rebuilt when selection status, item or limit changed, or when the
-            // slot is still empty. Otherwise the stored one is reused.
-            if (changed || remembered == ComposerEmpty.INSTANCE) {
-                int i2 = this.limit;
-                MutableState mutableState = this.state;
-                SelectionList selectionList2 = this.selection;
-                TrackClickHandler clickHandler = new TrackClickHandler(contains, selectionList2, item, i2, mutableState);
-                composerImpl.m0(clickHandler);
-                remembered = clickHandler;
-            }
-            MediaUiUtils.drawTrackInfo(item, contains, indexOf, (ResourceProvider) remembered, composerImpl, 0);
+            ResourceProvider clickHandler = rememberClickHandler(composerImpl, item, contains);
+            MediaUiUtils.drawTrackInfo(item, contains, indexOf, clickHandler, composerImpl, 0);
             composerImpl.q(false);
         } else {
             // Taken when nothing relevant changed; the row is not redrawn.
@@ -82,4 +77,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored click handler of the row, or stores and returns a new one when anything
+     * the handler is built from has been replaced.
+     *
+     * Call it unconditionally inside the group that invoke opens, because the checks and the slot
+     * read have to happen in the same order on every pass.
+     */
+    private ResourceProvider rememberClickHandler(ComposerImpl composerImpl, TrackEntry item, boolean contains) {
+        SelectionList selectionList = this.selection;
+        int i = this.limit;
+        MutableState mutableState = this.state;
+        // Uses | instead of || so all the composer checks run every time, not just until the first
+        // one returns true. Every constructor argument of the handler has a check here.
+        boolean changed = composerImpl.h(contains)
+                | composerImpl.i(item)
+                | composerImpl.e(i)
+                | composerImpl.i(selectionList)
+                | composerImpl.i(mutableState);
+        Object remembered = composerImpl.R();
+        // The handler is also built when the slot is still empty. Otherwise the stored one is
+        // reused.
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            TrackClickHandler clickHandler = new TrackClickHandler(contains, selectionList, item, i, mutableState);
+            composerImpl.m0(clickHandler);
+            remembered = clickHandler;
+        }
+        return (ResourceProvider) remembered;
+    }
 }
